A text sticker's box always grows to the length of its longest line. Text only breaks where the user typed a newline, so one long sentence at the maximum text size gives a very wide sticker that can run off the cup. Callers should be able to give the box a maximum width and height. Long lines should then wrap inside the width, and the text should shrink, within reason, when wrapping alone is not enough. The text size actually in use should be readable. Stickers without a limit must look exactly as they do today.

The class comment says the text is laid out at the largest size, up to the maximum, that fits its box. The code works the other way round. resizeText sets the paint to maxTextSizePixels, floored at 1 px, builds a StaticLayout as wide as the longest line, and sets realBounds to that layout plus PADDING on every side. The box follows the text, so there is nothing for the text to fit into, and the width has no upper bound.

That matters for ordinary input. The text is split on newline characters only, and the layout is exactly wide enough for the longest resulting line, so StaticLayout never has a reason to wrap. Take a line of two words that measure 300 and 180 px at a 64 px text size, with a 20 px space between them. The layout is 500 px wide and the box 532 px, whatever the surface underneath can hold.

What is missing is a limit the caller can state. I add setMaxBoxSize with a width and a height in the sticker's own pixels, before its matrix is applied. The values cover the whole box, padding included, because a caller reasons about the box it places and should not have to know about the 16 px inset. Zero or less means no limit on that side, and both start at zero, so a sticker that never asks for a limit keeps the present path.

I considered simply clamping the layout width and letting StaticLayout wrap. That solves the two-word example, but a single word wider than the limit would be cut in the middle at full size, which looks poor when a slightly smaller size would keep it whole. Clamping also does nothing about height. The other extreme, only shrinking and never wrapping, would turn a long sentence into a tiny strip. So wrapping comes first and shrinking second.

In resizeText I therefore lay the text out at the maximum size first, exactly as now, and ask whether the result fits. With no limits the answer is yes at once, so that first layout is the one kept and the box is computed from it by the same formula. Only when it does not fit, and the maximum is above a floor of 8 px, do I look for a smaller size.

Fitting means two things. The layout's height must not exceed the height limit less the padding. The widest unbreakable piece of text must also not exceed the width limit less the padding, since otherwise the layout would have to cut that piece. Splitting on spaces would be the obvious way to find the pieces, but it treats a whole line of Chinese or Japanese as one word and would shrink text that could happily wrap. The line instance of java.text.BreakIterator knows where a line may break in such scripts, so I use it and trim the trailing whitespace from each piece. Its rules probably agree with StaticLayout in nearly all cases; a rare difference costs a slightly smaller size or one awkward break, not a wrong box.

For the search I use bisection over whole pixel sizes between the floor and the largest whole size below the maximum. Larger text is wider and taller, so once a size fails the bigger ones can be treated as failing too. Wrapping can make that very slightly untrue around rounding, which is harmless. Stepping down one pixel at a time would also work, but would build dozens of layouts for one resize, while bisection needs about six from a 64 px start.

Running the earlier example with a width limit of 400 and no height limit, the room for text is 368 px. The layout is clamped to 368, the two words land on separate lines, the wider one at 300 px fits, and the size stays at 64. The box is 400 px wide instead of 532. If the text is instead one 500 px word, 64 px fails. Assuming width scales in step with size, 48 px gives 375 and still fails, while 47 px gives about 367.2 and fits. The layout rounds up to 368 and the box is again 400 wide.

One detail is easy to get wrong. The layout keeps a reference to textPaint rather than a copy, so the paint must be left at the size of the layout that is kept. If the last size tried were a failing one, the text would be drawn at a size the line breaks were not made for. The search therefore always ends by laying out once more at the chosen size, even if that size was tried earlier. For the same reason the fit check has to run straight after the layout it judges, because it measures with the same paint.

Some limits cannot be met. When even 8 px is too big, I keep the text at 8 px: it stays inside the width, breaking inside words if it has to, and may run past the height. Cutting text away or adding an ellipsis would silently lose something the user typed, and going on down to 1 px would make it unreadable. A maximum at or below 8 px is never reduced, so a caller who asks for tiny text gets it. If the width limit is smaller than the padding, the room for text is held at 1 px so that StaticLayout never receives a zero or negative width.

When lines do wrap, the box takes the full allowed width rather than hugging the longest wrapped line. Tightening it would mean laying out again at the narrower width, with some risk of the breaks moving, for a small cosmetic gain. Centred alignment already keeps the wrapped lines balanced.

The existing callers read getMaxTextSizePixels, add or subtract 8, and pass the result to setMaxTextSize. That getter has to go on returning the ceiling, otherwise each step would start from a shrunken value and the ceiling would drift. But with a limit in force, raising the ceiling may change nothing, so a size control needs to know the real size too. I add getTextSizePixels for that; it makes the first layout if none exists, so it does not report a size that has not yet been checked against the limits.

setMaxBoxSize lays the text out again straight away, as setMaxTextSize and setTypeface do, so a limit holds through later size and typeface changes. A text change still needs an explicit resizeText, as the header comment says, and I leave that alone. The header and the class comment both need to mention the limit, because the statement that the box is sized to the text is no longer the whole story.

Tests should pin down that a sticker with no limits has the same width and height as its text plus 32 px. They should also check that a long sentence under a width limit wraps at full size, that a single long word shrinks and is not split, and that a height limit alone shrinks the text. Two more are worth having: getMaxTextSizePixels is unchanged after shrinking, and setting the limits back to zero restores the original box. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Draws text as a sticker. resizeText lays the text out at the maximum size in a StaticLayout as
- * wide as its longest line. It then sets the box to that layout plus 16 px of padding on each
+ * wide as its longest line. Under a box limit, lines wrap at the allowed width and the text
+ * shrinks until it fits. It then sets the box to that layout plus 16 px of padding on each
  * side. draw fills the box with the background drawable, then draws the layout inset by the
  * padding, all through the sticker's matrix. getWidth, getHeight and draw lay the text out on
  * first use, but later text changes need an explicit resizeText.
@@ -21,13 +22,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.BreakIterator;
+
 /**
  * A sticker of text: laid out on one or more lines at the largest size (up to the maximum text
- * size, in pixels) that fits its box; resizeText sizes the box to the text.
+ * size, in pixels) that fits the box limit, if one is set; resizeText sizes the box to the text.
  */
 public class TextSticker extends Sticker {
 
     private static final int PADDING = 16;
+    // Text is never shrunk below this many pixels to meet a box limit.
+    private static final int MIN_TEXT_SIZE = 8;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -35,6 +40,9 @@
     private StaticLayout staticLayout;
     private String text = "";
     private float maxTextSizePixels;
+    // Limits for the whole box, padding included. Zero or less means no limit.
+    private int maxBoxWidth;
+    private int maxBoxHeight;
 
     public TextSticker(Context context) {
         // 32 sp converted to pixels for this screen, such as 64 px at a density scale of 2.
@@ -59,12 +67,32 @@
         return maxTextSizePixels;
     }
 
+    /** The size the text is laid out at: below the maximum if a box limit made it shrink. */
+    public float getTextSizePixels() {
+        if (staticLayout == null) {
+            resizeText();
+        }
+        return textPaint.getTextSize();
+    }
+
     public TextSticker setMaxTextSize(float sizePixels) {
         maxTextSizePixels = sizePixels;
         resizeText();
         return this;
     }
 
+    /**
+     * Limits the sticker's box, in pixels before its matrix is applied and with the padding
+     * included. Zero or less removes the limit on that side. Text too long for the limit even at
+     * the smallest size stays within the width but may exceed the height.
+     */
+    public TextSticker setMaxBoxSize(int maxWidth, int maxHeight) {
+        maxBoxWidth = maxWidth;
+        maxBoxHeight = maxHeight;
+        resizeText();
+        return this;
+    }
+
     public TextSticker setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
         resizeText();
@@ -76,11 +104,65 @@
         return this;
     }
 
-    /** Lays the text out at the maximum size and fits the sticker's box around it. */
+    /**
+     * Lays the text out at the maximum size, or the largest smaller one that meets the box limit,
+     * and fits the sticker's box around it.
+     */
     public TextSticker resizeText() {
         // The size is kept at least 1 px, so a zero or negative maximum still gives a usable
         // paint.
-        textPaint.setTextSize(Math.max(1f, maxTextSizePixels));
+        float largest = Math.max(1f, maxTextSizePixels);
+        staticLayout = layoutAt(largest);
+        if (largest > MIN_TEXT_SIZE && !fits(staticLayout)) {
+            staticLayout = shrinkBelow(largest);
+        }
+        realBounds.set(0, 0, staticLayout.getWidth() + PADDING * 2, staticLayout.getHeight() + PADDING * 2);
+        return this;
+    }
+
+    /** Finds the largest whole size below the given one that fits, or else the smallest size. */
+    private StaticLayout shrinkBelow(float size) {
+        int low = MIN_TEXT_SIZE;
+        int high = (int) Math.ceil(size) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fits(layoutAt(middle))) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The layout draws with the shared paint, so the paint must end at the chosen size.
+        return layoutAt(low);
+    }
+
+    /** Checks the layout just made by layoutAt, while the paint still has its size. */
+    private boolean fits(StaticLayout layout) {
+        if (maxBoxHeight > 0 && layout.getHeight() > maxBoxHeight - PADDING * 2) {
+            return false;
+        }
+        if (maxBoxWidth <= 0) {
+            return true;
+        }
+        // A piece wider than the limit would be cut in the middle, so the size is too large.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            if (textPaint.measureText(text.substring(start, end).trim()) > maxTextWidth()) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private int maxTextWidth() {
+        return Math.max(1, maxBoxWidth - PADDING * 2);
+    }
+
+    private StaticLayout layoutAt(float size) {
+        textPaint.setTextSize(size);
         String[] lines = text.split("\n", -1);
         // Each line is measured on its own, so the layout is as wide as the longest line rather
         // than the whole string. Starting at 1 keeps the width positive for empty text.
@@ -90,10 +172,13 @@
         }
         // Centred alignment puts shorter lines in the middle. Lines measuring 40 and 80 px give an
         // 80 px layout, and the box becomes 112 px wide.
-        staticLayout = new StaticLayout(text, textPaint, (int) Math.ceil(width),
+        int layoutWidth = (int) Math.ceil(width);
+        if (maxBoxWidth > 0) {
+            // Lines longer than the limit wrap here.
+            layoutWidth = Math.min(layoutWidth, maxTextWidth());
+        }
+        return new StaticLayout(text, textPaint, layoutWidth,
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        realBounds.set(0, 0, staticLayout.getWidth() + PADDING * 2, staticLayout.getHeight() + PADDING * 2);
-        return this;
     }
 
     @Override
